Every time a row scrolls into view, the content list adapter rebuilds three click listeners and reapplies the icon visibility, although neither depends on the item being bound. Binding should do only per-item work: the title and the thumbnail. Taps should also open the item the row shows when it is tapped, not the position it had when it was last bound.

In `onBindViewHolder`, after the title and the Glide thumbnail load, the adapter does two more things on every bind. It checks `type` to choose between `imagePlayVideo` and `imagePlay`, and it allocates three anonymous `View.OnClickListener` instances for the two icons and the row. Each listener captures the `final int position` parameter. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls on screen. So a fast fling through twenty rows allocates sixty listener objects, and each one is thrown away on the next rebind of the same holder.

None of that work depends on the item. The field comment on `type` says it is fixed at construction and shared by every row. The three listeners are identical apart from the captured position. The item-independent part can therefore move to where the row is created: the `MyView` constructor, which runs once per inflated row. `MyView` is an inner class, so it can read `type`, `context` and `contentArrayList` directly. I could instead set the listeners in `onCreateViewHolder`, but the constructor already looks up the icon views, so keeping setup there is tidier. Recycled holders keep the visibility set at creation, and since `type` never changes that value is always right. This also makes the old comment about resetting both icons on every bind obsolete, so it goes away with the block.

One listener instance serves all three views. It cannot rely on a captured position, so it asks the holder for `getAdapterPosition()` at tap time. That fixes a latent problem in the present lines. A captured `position` goes stale when items are inserted or removed without a rebind, so a tap could open the wrong item or go past the end of the list. When the holder has no position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then ignores the tap instead of indexing with -1. That is the one difference a user could notice: a tap on a row that is being removed now does nothing.

Some examples. With `type` 1 today, every bind sets `imagePlayVideo` to VISIBLE and `imagePlay` to GONE, and allocates three listeners. With the new lines, the same visibility is set once per holder and a bind allocates nothing beyond the Glide request. For a row bound at position 3, after an item is removed at position 0 and before it is rebound, a tap today sends `contentArrayList.get(3).getContent()`. With the new lines it sends the content at the holder's current position, 2, which is the item the row actually shows.

The title and the guarded thumbnail block stay untouched in `onBindViewHolder`. The constructor signature and the `SeeAllActivity` usage are unchanged. A test should pin down several things: the icon visibility for `type` 1 and for another value; that tapping either icon or the row starts `PlayActivity` with the bound item's content under "link"; and that a tap while the holder has no adapter position starts nothing.

@@ -61,45 +61,6 @@
                     .into(holder.imageView);
         } catch (Exception ex) {
         }
-        // Both icons are set on every bind because recycled holders keep their last visibility.
-        // When type is 1 the video icon shows; otherwise the play icon shows.
-        if (type == 1) {
-            holder.imagePlayVideo.setVisibility(View.VISIBLE);
-            holder.imagePlay.setVisibility(View.GONE);
-        } else {
-            holder.imagePlay.setVisibility(View.VISIBLE);
-            holder.imagePlayVideo.setVisibility(View.GONE);
-        }
-
-        // All three listeners build the same intent, so the icons and the row itself lead to the
-        // same screen.
-        holder.imagePlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PlayActivity.class);
-                intent.putExtra("link", contentArrayList.get(position).getContent());
-                ((Activity) context).startActivity(intent);
-            }
-        });
-
-        holder.imagePlayVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PlayActivity.class);
-                intent.putExtra("link", contentArrayList.get(position).getContent());
-                ((Activity) context).startActivity(intent);
-            }
-        });
-        // Making the whole row clickable means a tap outside the visible icon has the same effect
-        // as tapping the icon.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PlayActivity.class);
-                intent.putExtra("link", contentArrayList.get(position).getContent());
-                ((Activity) context).startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -124,6 +85,35 @@
 
             imagePlay =  view.findViewById(R.id.image_play_game);
             imagePlayVideo = view.findViewById(R.id.image_play_round);
+
+            // type never changes after construction, so the icon choice is made once per inflated
+            // row instead of on every bind. When type is 1 the video icon shows; otherwise the
+            // play icon shows.
+            if (type == 1) {
+                imagePlayVideo.setVisibility(View.VISIBLE);
+                imagePlay.setVisibility(View.GONE);
+            } else {
+                imagePlay.setVisibility(View.VISIBLE);
+                imagePlayVideo.setVisibility(View.GONE);
+            }
+
+            // One listener per row, shared by both icons and the row itself, so a tap anywhere on
+            // the row leads to the same screen. It reads the holder's current position when tapped.
+            View.OnClickListener openPlay = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PlayActivity.class);
+                    intent.putExtra("link", contentArrayList.get(pos).getContent());
+                    ((Activity) context).startActivity(intent);
+                }
+            };
+            imagePlay.setOnClickListener(openPlay);
+            imagePlayVideo.setOnClickListener(openPlay);
+            view.setOnClickListener(openPlay);
         }
     }
 }
